When a reservation is confirmed but the current user or the consult is unavailable, the success message is built with missing values, so the description can end up showing the word "null" where the nickname or start time should be. The confirmation text should never show that. Callers should be able to supply a name to show when no nickname is known. The existing way of creating the handler must keep working.

The success message comes from `getString(R.string.booking_result_success_content, objArr)`. The first format argument is the current user's nickname, and the second is the consult's start time text. Both are read defensively: `userInfo != null ? userInfo.getNickname() : null` and `consultInfo != null ? consultInfo.getStartTimeText() : null`. That avoids a crash, but it passes a null straight into the formatter. With the usual `%s`-style placeholders a null argument is rendered as the text "null", so the user reads "null" in the middle of a confirmation. A nickname that exists but is blank gives an equally odd message. The comment above the array even admits that either argument is null when the user or the consult is missing. That is a real gap in what this handler exists to do: tell the user their booking went through.

I want two things. A missing or blank nickname should be replaced by a fallback name the caller can choose. A missing start time should become an empty string instead of "null". The fallback name belongs to whoever starts the flow, so it travels with the handler. I add a `fallbackNickname` field and a new constructor that takes it. The existing two-argument constructor delegates with an empty fallback, so `ConfirmReserveSuccessHandler(fragment, null)` in the loader still compiles and now simply gets no "null" text. `create` builds a fresh instance for every `invoke`, so it has to pass `this.fallbackNickname` through. Otherwise the option would be lost before `invokeSuspend` runs. I fix the comment in `create` to say so.

I considered picking a generic message resource when data is missing. But that needs a string that doesn't exist in this handler's reach, and it would drop the start time even when only the nickname is absent. Substituting per argument keeps the same resource and the same format. A null passed as the fallback itself is normalised to an empty string in the constructor, so the formatter never sees null from that side either.

I hold the nickname and start time as `Object` before the checks. That way the code doesn't depend on their exact declared types, and the blank test uses `toString().trim().isEmpty()`. Nothing else in `invokeSuspend` changes. The binding checks, `setSubscribed(Boolean.TRUE)`, `bookingConfirmed = true` and the `toHtmlSpanned` step stay where they are.

Some examples. With no current user and a consult starting at "10:00", today the arguments are null and "10:00", so the message probably shows "null" for the name. Afterwards they are "" and "10:00", or the caller's fallback name and "10:00". With a nickname of "   " and no consult, today the arguments are "   " and null. Afterwards they are the fallback name and "". A test should pin these cases. It should also check that an ordinary nickname and start time pass through unchanged, and that a fallback given to the new constructor survives `invoke`, which goes through `create`.

@@ -28,16 +28,24 @@
 @DebugMetadata(c = "com.miralio.project.selvolor.views.appointment.BookingResultFragment$confirmReserve$1$1", f = "BookingResultFragment.kt", l = {}, m = "invokeSuspend")
 public final class ConfirmReserveSuccessHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BookingResultFragment fragment;
+    // Shown in place of the nickname when the current user is missing or has a blank nickname.
+    public final String fallbackNickname;
 
     public ConfirmReserveSuccessHandler(BookingResultFragment bookingResultFragment, Continuation<? super ConfirmReserveSuccessHandler> continuation) {
+        this(bookingResultFragment, "", continuation);
+    }
+
+    public ConfirmReserveSuccessHandler(BookingResultFragment bookingResultFragment, String fallbackNickname, Continuation<? super ConfirmReserveSuccessHandler> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = bookingResultFragment;
+        this.fallbackNickname = fallbackNickname != null ? fallbackNickname : "";
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // There is no result field, so the incoming value obj is discarded here.
-        return (Continuation<Unit>) (Continuation) new ConfirmReserveSuccessHandler(this.fragment, (Continuation) continuation);
+        // There is no result field, so the incoming value obj is discarded here; the fallback
+        // nickname is carried over to the fresh instance.
+        return (Continuation<Unit>) (Continuation) new ConfirmReserveSuccessHandler(this.fragment, this.fallbackNickname, (Continuation) continuation);
     }
 
     @Override
@@ -64,13 +72,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The format arguments are the current user's nickname and the consult start time; either
-        // one is null when the user or the consult is missing.
+        // The format arguments are the current user's nickname and the consult start time. A
+        // missing or blank nickname is replaced by fallbackNickname and a missing start time by an
+        // empty string, so the message never shows a literal null.
         Object[] objArr = new Object[2];
         UserInfo userInfo = this.fragment.getViewModel().getDataStore3().getCurrentUser();
-        objArr[0] = userInfo != null ? userInfo.getNickname() : null;
+        Object nickname = userInfo != null ? userInfo.getNickname() : null;
+        objArr[0] = (nickname != null && !nickname.toString().trim().isEmpty()) ? nickname : this.fallbackNickname;
         ConsultInfo consultInfo = this.fragment.consultInfo;
-        objArr[1] = consultInfo != null ? consultInfo.getStartTimeText() : null;
+        Object startTimeText = consultInfo != null ? consultInfo.getStartTimeText() : null;
+        objArr[1] = startTimeText != null ? startTimeText : "";
         String string = this.fragment.getString(R.string.booking_result_success_content, objArr);
         Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026I()\n                    )");
         // The formatted string is passed through toHtmlSpanned before it is set as the description
